When saving the chosen bank fails on the bank screen, the view model reports the error and forgets which bank was picked. The user has to find the same entry again, although a failed save is often only a brief network problem. Let the screen know which bank failed to save, and let it repeat that save without a new choice. The remembered bank must disappear as soon as another save starts or the cart is loaded again successfully. Error reporting, the loading state, the selection event and navigation after a successful save stay as they are.

Today selectBank takes an optional link and an optional channel, builds a Single from the repository call and subscribes to it. Its error handler is a plain reference to processError, which receives only the Throwable. The link and channel are parameters of that one call, so once it has failed nothing in the view model still holds them. The screen can probably show the error, but it cannot offer to try the same bank again unless it keeps its own copy of the choice.

I want the view model to own that copy, because it is the only place that sees both the arguments and the outcome. A small value class, BankSelection, holds the link and the channel together, and a LiveData named failedSelection publishes it. This matches how additionalData and loadingState are already exposed, so a fragment can observe it in the same way and show or hide a retry control. A separate retrySelection function then passes the stored pair back to selectBank.

The alternative that the code suggests is an automatic retry inside the Rx chain. I decide against it, because it would delay the error message and would write a payment method several times without the user asking for it. Making refresh repeat the save is no better: refresh means loading, and a user who pulls to reload should not submit a bank by doing so. An explicit function keeps the decision with the user and leaves every existing call to selectBank valid.

The remembered value needs a clear lifetime. selectBank sets it to null before it subscribes, so an old failure never stays on offer while a newer save is running. That also covers two quick taps on a retry control: the first call to retrySelection reads the selection and clears it through selectBank, and the second finds null and returns, unless the first save has already failed again. A successful load clears the value too, because freshly loaded payment data may no longer contain that bank. A failed load leaves it alone, since nothing on the screen has been replaced.

Take a call selectBank(link = a) whose save fails with an IOException. Under the present lines processError gets the exception, loadingState goes back to false, and a is gone. Under the new lines failedSelection becomes BankSelection(a, null) first, then processError gets the same exception, and then loadingState becomes false. A following retrySelection() sets failedSelection to null and calls selectBank(a, null). If that save completes, bankSelectedEvent fires and the navigation pops exactly as it does after a first attempt. Calling retrySelection() on a fresh view model does nothing, because the value is still null.

Initialisation order matters here. The init block calls loadData, and its success handler now writes to failedSelection. With schedulers that run everything immediately, as a test may use, that handler can run during construction. The property therefore has to be declared above init, next to bankSelectedEvent; declared further down, it would still be null at that moment and the handler would crash.

Two cases remain that I accept. If a caller starts two saves at once, the earlier one can fail after the later one has begun, and its bank is then remembered. A success of the later save pops the screen, so the leftover value should do no harm. A selection made with neither link nor channel is also remembered as a pair of nulls, which is right, because both parameters default to null and such a call is allowed. The wrapper class is what lets an observer tell that pair from having nothing to retry.

A test should pin down that a failed save publishes the exact link and channel and still reaches processError. It should also check that a retry passes the same pair to the repository, that starting a save and finishing a load each reset the value to null, and that a retry with nothing stored makes no repository call. The header comment describes the operations of this class, so it has to mention the remembered bank as well. The fragment still needs a control that calls the new function, and that is separate work.

@@ -3,6 +3,8 @@
  * bank as the cart's payment method. Both operations run on the io scheduler, deliver results on
  * the main scheduler and keep loadingState true while they run. Loading starts at construction and
  * again on refresh, and selectBank relies on cart having been set by a successful load.
+ * A bank whose save fails is kept in failedSelection, so that retrySelection can save it again,
+ * until another save starts or a load succeeds.
  */
 package com.renneno.ecommerce.ui.modules.cartbank
 
@@ -37,6 +39,18 @@
     val loadingState = MutableLiveData<Boolean>()
     val bankSelectedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The arguments of one selectBank call. Both may be null, as they are by default there.
+     */
+    data class BankSelection(val link: PaymentLink?, val channel: PaymentChannel?)
+
+    /**
+     * The bank whose save failed last, or null when there is nothing to retry. It is cleared when
+     * another save starts and when the cart is loaded successfully. Declared before init, because
+     * loadData writes to it.
+     */
+    val failedSelection = MutableLiveData<BankSelection?>()
+
     init {
         loadData()
     }
@@ -51,11 +65,28 @@
                 .subscribeBy(onError = ::processError, onSuccess = {
                     additionalData.value = it.second
                     cart = it.first
+                    // The loaded data may no longer offer the bank that failed.
+                    failedSelection.value = null
                 })
                 .addToDisposables()
     }
 
+    /**
+     * Saves the bank held in failedSelection again, with the same link and channel. Does nothing
+     * when no failed save is remembered.
+     */
+    fun retrySelection() {
+        val selection = failedSelection.value ?: return
+        selectBank(selection.link, selection.channel)
+    }
+
+    /**
+     * Saves the given bank as the cart's payment method and leaves the screen on success. On
+     * failure the bank is published in failedSelection before the error is processed.
+     */
     fun selectBank(link: PaymentLink? = null, channel: PaymentChannel? = null) {
+        val selection = BankSelection(link, channel)
+        failedSelection.value = null
         // rxSingle wraps the suspending repository call as a Single; a missing transferKey or
         // channel id is passed as null, and a null isInvoice is passed as false.
         rxSingle { cartRepository.setPaymentMethod(
@@ -70,7 +101,10 @@
                 .observeOn(schedulers.main())
                 .doOnSubscribe { loadingState.value = true }
                 .doFinally { loadingState.value = false }
-                .subscribeBy(onError = ::processError, onComplete = {
+                .subscribeBy(onError = { error ->
+                    failedSelection.value = selection
+                    processError(error)
+                }, onComplete = {
                     bankSelectedEvent.value = Unit
                     NavigationHelper.navigate(R.id.action_pop, navigation)
                 })
